The flow collecting tests only ever see the predicate fail on a value that the block emits. The upstream part of the test source is always a single -1, which satisfies the "below 3" predicate, so no case shows kind 0 stopping, or kind 25 starting to pass values, partway through the upstream. Sources where the very first value fails, or where no value fails, are not tested either. Please let a test choose the upstream values and observe which were produced, and cover these cases for both kinds. Existing checks should stay as they are.

The `source` helper builds a kind 24 adapter from two parts: a block that emits the given values, and an upstream fixed to `flowOf(-1)`. Only the block writes to `seen`. In `collectKinds` the predicate `below3` accepts -1, so whenever a value fails the predicate, that value comes from the block. The point where kind 0 stops or kind 25 opens is therefore never inside the upstream.

That matters because the two parts reach the collector by different routes. Block values are emitted directly by the `FlowBlock`, while upstream values go through `UpstreamFlow` around a kotlinx flow. Kind 0 probably stops by throwing an `AbortFlowException`, since the existing abort test distinguishes its own stop from a foreign one. A stop raised while the upstream is emitting has to pass through that wrapper as well, and no present case makes it do so.

The present values show the gap. With kind 0 over `source(1, 2, 3, 1)`, the result is 1, 2 and `seen` is 1, 2, 3, all of it from the block. With the block emitting only 1 and the upstream emitting 2, 3, 1, the expected result is still 1, 2 and the record is still 1, 2, 3, but now both the 2 and the failing 3 come from the upstream. Kind 25 over the same source should yield 3, 1, with all four values produced. Today the helper cannot build that source at all.

I add a defaulted `upstream` parameter to `source` instead of constructing adapters by hand in each new test. Existing calls keep their meaning because the default is still a list holding only -1, and `seen` is already passed by name, so the order of the parameters after the vararg does not matter. A separate helper for a custom upstream would repeat the kind 24 construction and leave two places to keep in step.

The upstream also has to record into `seen`, otherwise a test could check the collected result but not whether the upstream kept running after the stop. I use `asFlow` with `onEach`, which records each value just before it is passed on, the same order the block uses. It still gives a flow of `Int`, like `flowOf(-1)`, so `UpstreamFlow` receives the same type. As a side effect, the existing check that `seen` equals 1, 2, 3 becomes stricter: it now also fails if the upstream starts after the block has been stopped.

The remaining edge cases are the two ends of the predicate. If the first value fails, as in `source(3, 1)`, kind 0 should collect nothing and produce only 3, while kind 25 should pass 3, 1, -1. If no value fails, as in `source(1, 2)`, kind 0 should reach the end and give 1, 2, -1, while kind 25 should give an empty list. These cases catch an adapter that always emits at least one value, or one that mishandles a flow ending without a failure.

Since several tests now need `below3`, I move it from a local in `collectKinds` to a private property of the class, with the same body. I also add one plain kind 24 assertion with an upstream of 5, 6, so that the new parameter is checked by itself before the other kinds rely on it. If that assertion fails, the cause lies in the source and not in kind 0 or kind 25.

I keep the crossing cases and the end cases in two separate tests, so that a failure name says which situation broke. Each recording uses its own list, because `seen` accumulates and sharing one between two collections would mix their values. The abort test still builds its adapters directly, because its block throws instead of emitting. The expected values follow from the behaviour that the comments in `collectKinds` already describe, so I expect no change to the adapter itself, but that still has to be confirmed by running the tests.

@@ -32,7 +32,9 @@
 import flowimpl.AbortFlowException
 import fontresults.TypefaceResult
 import functions.FlowBlock
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import loaders.ExtensionLoader
@@ -62,11 +64,17 @@
 class NamedExtractor(val name: String) : Extractor
 
 class HelperRolesTest {
-    private fun source(vararg values: Int, seen: MutableList<Int> = mutableListOf()): KeysetAdapter {
+    private val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+
+    private fun source(
+        vararg values: Int,
+        upstream: List<Int> = listOf(-1),
+        seen: MutableList<Int> = mutableListOf()
+    ): KeysetAdapter {
         val block: FlowBlock = { for (v in values) { seen.add(v); emit(v) } }
         // Kind 24 emits the block's values and then the upstream's, so source(1, 2) yields 1, 2,
-        // -1.
-        return KeysetAdapter(24, block, UpstreamFlow(flowOf(-1)))
+        // -1. Both parts record each value in seen just before emitting it.
+        return KeysetAdapter(24, block, UpstreamFlow(upstream.asFlow().onEach { seen.add(it) }))
     }
 
     private fun KeysetAdapter.values() = runBlocking { toList() }
@@ -107,7 +115,7 @@
     @Test
     fun collectKinds() {
         assertEquals(listOf(1, 2, -1), source(1, 2).values())
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        assertEquals(listOf(1, 2, 5, 6), source(1, 2, upstream = listOf(5, 6)).values())
         // Kind 25 drops values while below3 holds and passes everything after, including the later
         // 1 and the upstream -1.
         assertEquals(listOf(3, 1, -1), KeysetAdapter(25, source(1, 2, 3, 1), below3).values())
@@ -116,6 +124,31 @@
         // the block ran up to 3 and never produced the last 1.
         assertEquals(listOf(1, 2), KeysetAdapter(0, source(1, 2, 3, 1, seen = seen), below3).values())
         assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun collectKindsWhenAnUpstreamValueFails() {
+        // The block's 1 and the upstream's 2 satisfy below3; the upstream's 3 is the first failure.
+        val stopped = mutableListOf<Int>()
+        assertEquals(listOf(1, 2), KeysetAdapter(0, source(1, upstream = listOf(2, 3, 1), seen = stopped), below3).values())
+        // Kind 0 stops the upstream too, so its last 1 is never produced.
+        assertEquals(listOf(1, 2, 3), stopped)
+        val drained = mutableListOf<Int>()
+        assertEquals(listOf(3, 1), KeysetAdapter(25, source(1, upstream = listOf(2, 3, 1), seen = drained), below3).values())
+        // Kind 25 runs both parts to the end.
+        assertEquals(listOf(1, 2, 3, 1), drained)
+    }
+
+    @Test
+    fun collectKindsWhenTheFirstOrNoValueFails() {
+        val seen = mutableListOf<Int>()
+        // The first value already fails: kind 0 collects nothing and kind 25 drops nothing.
+        assertEquals(emptyList<Int>(), KeysetAdapter(0, source(3, 1, seen = seen), below3).values())
+        assertEquals(listOf(3), seen)
+        assertEquals(listOf(3, 1, -1), KeysetAdapter(25, source(3, 1), below3).values())
+        // No value fails: kind 0 collects everything and kind 25 drops everything.
+        assertEquals(listOf(1, 2, -1), KeysetAdapter(0, source(1, 2), below3).values())
+        assertEquals(emptyList<Int>(), KeysetAdapter(25, source(1, 2), below3).values())
     }
 
     @Test
